When we connect to a BLE device, the connector always scans for it for a fixed 8500 ms before it falls back to connecting by address alone. Nobody using the connector can change that. A device that is known to be near but is not being picked up costs the full wait, and one that advertises rarely may need longer than the scan allows. Let the owner of a connector choose the scan time for later connects, including not scanning at all. A negative time should be logged and ignored. Connectors that choose nothing must behave exactly as they do today.

Today connect clears any message 1013 left on the handler and sends a new one with a literal delay of 8500. It then starts a scan filtered on the address it was given. The header comment describes the rest: whichever comes first, a matching scan result or onScanTimeout, stops the scan and hands the address to doConnect. The timeout is therefore not a failure. It is the point where the code gives up looking and tries the address directly.

That makes 8500 ms a policy rather than a protocol value, and one number cannot suit every device. If the peripheral is in range but the scan does not report it, the user waits the whole 8500 ms for an attempt that could have been made straight away. If the peripheral advertises only now and then, the scan may end just before it would have been seen. The connection class that owns a BleConnector calls connect with only the device tag, so it has no means to express either case.

I want the delay to be a property of the connector, set through a separate method and not through a second argument to connect. The existing connect calls keep compiling, and a field that starts at 8500 gives them the same delay as before. A separate setting also fits the way an owner probably uses the object: it knows what kind of peripheral it deals with when it creates the connector, and it may then connect several times.

The value 0 needs a meaning of its own. If I only replaced the literal with a field, a zero delay would still start a scan and the timeout would end it almost immediately. That is pointless radio work, and as far as I know the platform also limits how often an app may start scans. So with 0, connect returns before it reaches startScan.

The obvious way to do that would be to call doConnect right inside connect. I prefer to leave message 1013 in place with a delay of 0 and skip only the scan. The GATT client is then still opened from the main-looper handler, and not on whatever thread happened to call connect. It also keeps one route to the direct connection, the one onScanTimeout already provides. The comment there says that the message is removed by doConnect or disconnect, so a disconnect that arrives before the handler runs should still cancel the attempt, just as it does during a scan.

The consequence is that onScanTimeout runs for a callback that was never passed to startScan. It takes the address from the latest scan callback, so connect has to create that callback in the no-scan case too. The early return therefore sits after the filter and the message are set up, not at the top of the method. Stopping a scan that was never started should be harmless on the platform, which as I understand it only logs an unknown callback, but I should confirm that on a device.

Two examples show the difference. Take a device that never appears in the scan. At present the direct attempt begins about 8500 ms after connect, and with the time set to 0 it begins as soon as the main looper gets to the message, with no scan started. Now take a device whose first advertisement arrives 12000 ms after connect. At present the message is due at 8500, so the scan is over by then. With the time set to 20000 the scan is still running at 12000 and can deliver the result.

A negative time has no sensible meaning. The handler treats a negative delay as 0, but the check for 0 would not match, so a scan would start and be ended at once. The setter therefore logs an error and keeps the previous value, which is how this class usually deals with bad input. I don't set an upper limit, because a long scan is a legitimate choice for a peripheral that rarely advertises.

Timing matters in one more respect. Only connect reads the field, so changing it while a scan is running leaves the pending message where it is, and the new value applies from the next connect. The setter is synchronized like connect, so a connect call cannot see the value change between sending the message and deciding whether to scan. The comments that state the fixed 8500 ms, or that assume a scan has always taken place, have to be corrected as well.

Tests should pin down that an untouched connector still sends message 1013 with a delay of 8500 and starts a scan. With 0 they should check that startScan is never called and that the direct connection uses the address given to connect, with the attempt made from the handler and not inside the connect call. A disconnect before the handler runs should leave no connection attempt. Finally, setting 3000 and then -1 should leave 3000 in force for the next connect.

@@ -1,6 +1,7 @@
 /*
  * Connects to one BLE peripheral by MAC address. connect() starts a scan filtered on that address
- * and, on the main-looper handler, arms delayed message 1013. Whichever comes first, a matching
+ * and, on the main-looper handler, arms delayed message 1013. The delay is set by setScanTimeout;
+ * with 0 there is no scan and the message is due at once. Whichever comes first, a matching
  * scan result or onScanTimeout, stops the scan and hands the address to doConnect, which opens a
  * GATT client. That single BluetoothGatt field is then shared by the later connection calls, which
  * report onConnectionLost or log when it is still null. All public methods are synchronized on the
@@ -42,6 +43,16 @@
      */
     static final String TAG = BleConnector.class.getSimpleName();
     /**
+     * Scan time used until setScanTimeout is called, in milliseconds
+     */
+    private static final long DEFAULT_SCAN_TIMEOUT_MILLIS = 8500;
+    /**
+     * How long connect scans for the device before it is connected by address alone, in
+     * milliseconds. 0 means that no scan is started. Only connect reads it, so a change never
+     * moves a timeout that is already pending.
+     */
+    private long scanTimeoutMillis = DEFAULT_SCAN_TIMEOUT_MILLIS;
+    /**
      * Callback of the latest connect call. Besides receiving results, it holds the target address
      * that onScanTimeout reads and the flag that stopScan sets. It is replaced on each connect and
      * never reset to null.
@@ -167,9 +178,17 @@
         builder.setDeviceAddress(address);
         scanFilters.add(builder.build());
         // Any timeout left from an earlier connect is removed first, so only one message 1013 is
-        // pending. It is due 8500 ms later unless doConnect or disconnect removes it.
+        // pending. It is due scanTimeoutMillis later unless doConnect or disconnect removes it.
         handler.removeMessages(1013);
-        handler.sendEmptyMessageDelayed(1013, 8500);
+        handler.sendEmptyMessageDelayed(1013, scanTimeoutMillis);
+        // Without a scan the message just sent is already due, and onScanTimeout connects to the
+        // address held by scanCallback. Going through the handler, rather than calling doConnect
+        // here, keeps the GATT client opened on the main looper and lets disconnect cancel the
+        // attempt.
+        if (scanTimeoutMillis == 0) {
+            LogUtil2.info(true, TAG, "scan is switched off, connect by address");
+            return;
+        }
         // Below API 21 the settings stay null. Report delay 0 asks for each result as soon as it
         // is found, not in batches.
         ScanSettings scanSettings = null;
@@ -185,6 +204,25 @@
     }
 
     /**
+     * Sets how long later connect calls scan for the device before it is connected by address
+     * alone. A long time suits a device that advertises rarely, a short one a device known to be
+     * near. A connect that is already scanning keeps the time it started with.
+     *
+     * @param timeoutMillis Scan time in milliseconds, or 0 to connect without scanning. A negative
+     *                      value is logged and leaves the current setting unchanged.
+     */
+    public final synchronized void setScanTimeout(long timeoutMillis) {
+        // The handler would treat a negative delay as 0, but connect would still start a scan,
+        // only for it to be stopped at once.
+        if (timeoutMillis < 0) {
+            LogUtil2.error(true, TAG, "setScanTimeout, negative timeout is ignored");
+            return;
+        }
+        LogUtil2.info(true, TAG, "setScanTimeout ".concat(String.valueOf(timeoutMillis)));
+        this.scanTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * findAddr扫描超时处理
      */
     final synchronized void onScanTimeout() {
@@ -202,7 +240,8 @@
         }
         LogUtil2.info(true, TAG, "handleScanOverTime， do connect");
         // Not finding the device in the scan is not treated as failure: a direct connection by
-        // address is still attempted.
+        // address is still attempted. With a scan timeout of 0 there was no scan to find it in,
+        // and this is the regular way to the connection.
         doConnect(address);
     }
 
